When getPrices gets a request with filters, it can return an empty calendar even though the filters are allowed. This happens when the child filter comes before its root, when a filter is repeated, or when the allowed filters fail to load. The user then sees no prices for a valid choice.

An empty calendar should mean that the filters do not fit, that the connection is missing, or that prices themselves could not be loaded. If the allowed filters fail to load for any reason other than a missing connection, prices should still be requested. getFilters must return what it returns today.

For a filtered request, getPrices asks getFilters for the map of allowed filters and reads only its value. It then takes request.filters.first() as the root, returns PricesCalendar.empty() if that root is not a key of the map, and otherwise checks that the remaining filters are among the root's children. The answer is a single yes or no, and several unrelated situations end in the same no.

The first of these is a failed load. In loadFilters, any exception except cancellation ends in CalendarFilters.empty(), which has the same type and, as far as getPrices can tell, the same meaning as a tree that really allows nothing. Take the request [A] while the filters response cannot be mapped. Today the map is empty, A is not in its keys, and the caller gets an empty calendar without any attempt to load prices. A broken answer to a secondary question therefore hides the answer to the main one.

The second is the reliance on position. Suppose the allowed filters are {A: [B, C]}. The request [A, B] loads prices, because A is a root and B is its child. The request [B, A] names the same two filters, but rootFilter becomes B, which is not a key, so the calendar is empty. Nothing in the signature tells a caller that the root has to come first.

Repeats fail for a similar reason. For [A, A] the size is 2, so the shortcut for a single root does not apply. The check then asks whether [B, C] contains A, and the answer is no. The user has in effect chosen only the root, which is a valid choice on its own.

All of this is one problem: the check cannot tell "these filters do not fit" from "the check could not be made" or "the filters are written differently". I want PricesCalendar.empty() at this point to mean that the filters do not fit, plus the one case where going on is pointless, a missing connection.

For the load result I introduce a small private sealed class, FilterTree, with the states Loaded, Offline and Failed. A nullable CalendarFilters would be shorter, but it merges a missing connection with every other failure, and I want to treat those two differently. Adding a failure marker to CalendarFilters itself would leak a detail of this repository into a domain model that other code uses, so I keep the distinction inside the class.

The product check and the cache lookup move into resolveFilterTree, which both public methods call. getFilters turns Loaded into its filters and both failure states into CalendarFilters.empty(), so its callers get the same values as before. Its contract is thus untouched, while getPrices can see the reason behind a missing tree. The constructor does not change either, so PricesCalendarFeatureModule, which builds the repository, needs no attention.

When the state is Failed, getPrices calls loadPrices with the request as it came. The alternative is to retry the filters first, but that delays the prices and may fail again for the same reason, for instance if the response has a shape that the mapper rejects. The server receives the filters and is probably able to judge them itself; at worst the result is the empty calendar that the user gets today. The cost is one more network call in a case that currently stops after the filters call.

When the state is Offline, I keep today's result and make no second call. The filters request has just failed with NoInternetException, so a price request sent right after it would almost certainly fail in the same way. The missing connection also stays out of the warning log, while every other failure is still logged with the same message.

For the fit itself I write an extension on CalendarFilters that turns the requested filters into a set and looks for any root that is in the set and whose children contain everything else in it. With {A: [B, C]} and [B, A], the set is {B, A}, the root A is present, the rest is {B}, and [B, C] contains it, so prices load. [A, A] collapses to {A}, nothing remains after the root is taken out, and prices load too. [A, D] leaves {D}, which is not among the children, and [D] contains no root, so both still give an empty calendar.

Every request that passes today also passes the new check. If the first filter is a root and the others are its children, then that same root satisfies the condition, because removing it from the set leaves only filters that the old check already found among the children. An empty set would match no root, but getPrices handles requests without filters before it reaches this point, so that case does not arise.

There are two neighbouring behaviours that I deliberately leave alone. A null product or Product.Hotels still resolves to an empty tree, and I report it as Loaded rather than Failed, because the absence of filters is a known fact there; a filtered request for those products remains an empty calendar. The filters also go to loadPrices in the caller's order and with any repeats, since I pass the same request on. Whether the server cares about that order still has to be checked, but reordering here would be a guess about the protocol.

Cancellation needs care, because a new failure state is an easy place to swallow it. The CancellationException check stays first in the failure handler of loadFilters, so a cancelled caller never reaches Failed and never starts a price request. Only the success path writes to filtersCache, which means that a failed load is still retried on the next call. Several comments name getFilters as the place that stops on a null product, or describe failures as empty filters, and they have to follow the new structure.

Tests should use a fake API and pin down each state separately. With a loaded tree {A: [B, C]}, the requests [A, B], [B, A] and [A, A] should reach getMinPrices, while [A, D] and [D] should not. With a filters call that throws an ordinary exception, getPrices should return the mapped prices and getFilters should return empty filters. With NoInternetException there should be no price call, and with CancellationException the exception should reach the caller. One more test should show that a failed filters load followed by a good one ends with the loaded tree in use.

@@ -1,11 +1,12 @@
 /*
  * Fetches a calendar of minimum prices and the tree of filters that constrains it from a remote
  * API, and maps the responses into domain models. getPrices sends requests without filters
- * straight to loadPrices. For filtered requests it first asks getFilters for the allowed filter
- * tree and loads prices only when the requested filters fit that tree. getFilters serves results
- * from an in-memory map shared across calls, and that map is filled only after a successful load.
- * On both load paths every failure becomes an empty result, except cancellation, which is
- * rethrown.
+ * straight to loadPrices. For filtered requests it first resolves the allowed filter tree and
+ * loads prices when the requested filters fit that tree, in any order, or when the tree failed to
+ * load for a reason other than a missing connection. Filter trees come from an in-memory map
+ * shared across calls, and that map is filled only after a successful load.
+ * A failed price load becomes an empty calendar, and getFilters reports a failed filter load as
+ * empty filters. Cancellation is always rethrown.
  */
 package ru.torbetra.foundation.feature.prices.calendar.data.repo
 
@@ -33,6 +34,14 @@
     private val calendarFiltersResponseMapper: CalendarFiltersResponseMapper,
 ) : PricesCalendarRepo {
 
+    /** The allowed filters for one request, or the reason why they are unknown. */
+    private sealed class FilterTree {
+        /** An empty tree is a valid answer and means that no filter can be chosen. */
+        class Loaded(val filters: CalendarFilters) : FilterTree()
+        object Offline : FilterTree()
+        object Failed : FilterTree()
+    }
+
     /**
      * Entries stay for the life of this instance and are never evicted. Two concurrent misses for
      * the same key can both call the API, and the later put wins.
@@ -50,34 +59,34 @@
             arrivalGeoId = request.arrivalGeoId,
             clientType = request.clientType,
         )
-        // Goes through getFilters and its cache. For a null product or Hotels this map is empty,
-        // so any filtered request for those products ends as an empty calendar below.
-        val possibleFilters: Map<PricesCalendarFilter, List<PricesCalendarFilter>> = getFilters(possibleFiltersRequest).value
-        // first() cannot throw here because the empty case returned above. Example: with possible
-        // filters {A: [B, C]}, the request [A, B] loads prices, [A, D] gives an empty calendar,
-        // and [D] gives an empty calendar because D is not a root.
-        val rootFilter = request.filters.first()
-
-        // некорректный запрос - пытаются выбрать фильтр, которого нет в списке возможных фильтров
-        if (rootFilter !in possibleFilters.keys) return PricesCalendar.empty()
-        // выбран только корневой фильтр, его можно проставить без дополнительных проверок
-        if (request.filters.size == 1) return loadPrices(request)
-
-        // если такой фильтр есть, проверяем, что дочерние фильтры есть
-        val child = possibleFilters[rootFilter].orEmpty()
-            .containsAll(request.filters.drop(1))
-
-        // если дочерние фильтры есть, то делаем запрос
-        // иначе отдаем пустой ответ
-        return if (child) loadPrices(request) else PricesCalendar.empty()
+        return when (val filterTree = resolveFilterTree(possibleFiltersRequest)) {
+            // For a null product or Hotels the tree is empty, so any filtered request for those
+            // products ends as an empty calendar.
+            is FilterTree.Loaded -> {
+                // если фильтры подходят, то делаем запрос
+                // иначе отдаем пустой ответ
+                if (filterTree.filters.allows(request.filters)) loadPrices(request) else PricesCalendar.empty()
+            }
+            // нет соединения - запрос цен тоже не пройдет
+            FilterTree.Offline -> PricesCalendar.empty()
+            // проверить фильтры не удалось - это не повод скрывать цены
+            FilterTree.Failed -> loadPrices(request)
+        }
     }
 
     override suspend fun getFilters(request: CalendarFiltersRequest): CalendarFilters {
+        return when (val filterTree = resolveFilterTree(request)) {
+            is FilterTree.Loaded -> filterTree.filters
+            FilterTree.Offline, FilterTree.Failed -> CalendarFilters.empty()
+        }
+    }
+
+    private suspend fun resolveFilterTree(request: CalendarFiltersRequest): FilterTree {
         if (request.product == null ||
-            request.product == Product.Hotels) return CalendarFilters.empty()
+            request.product == Product.Hotels) return FilterTree.Loaded(CalendarFilters.empty())
         // A miss, including one after an earlier failed load, goes to the network, so a failure is
         // retried on the next call.
-        return filtersCache[request] ?: loadFilters(request)
+        return filtersCache[request]?.let { FilterTree.Loaded(it) } ?: loadFilters(request)
     }
 
     private suspend fun loadPrices(request: CalendarPricesRequest): PricesCalendar {
@@ -109,7 +118,7 @@
     }
 
     // кэшируются только успешно загруженные фильтры
-    private suspend fun loadFilters(request: CalendarFiltersRequest): CalendarFilters {
+    private suspend fun loadFilters(request: CalendarFiltersRequest): FilterTree {
         return runCatching {
             api.getCalendarFilters(
                 product = request.product.toProductName(),
@@ -118,17 +127,21 @@
                 clientType = request.clientType.toClientTypeName()
             )
         }.mapCatching { response ->
-            calendarFiltersResponseMapper.map(response, request.product!!).also {
-                // Only reached when mapping succeeded. The product!! above cannot fail, because
-                // getFilters returns before loading when the product is null.
-                filtersCache[request] = it
+            val filters = calendarFiltersResponseMapper.map(response, request.product!!)
+            // Only reached when mapping succeeded. The product!! above cannot fail, because
+            // resolveFilterTree returns before loading when the product is null.
+            filtersCache[request] = filters
+            FilterTree.Loaded(filters)
+        }.getOrElse {
+            // Cancellation propagates. Any other failure is returned as a state of its own, so
+            // that it is not mistaken for an empty tree, and is not cached.
+            if (it is CancellationException) throw it
+            if (it is NoInternetException) {
+                FilterTree.Offline
+            } else {
+                Timber.w(it, "An error occurred when parsing prices calendar")
+                FilterTree.Failed
             }
-        }.getOrElse {
-            // Same policy as loadPrices: cancellation propagates, and any other failure yields
-            // empty filters that are not cached.
-            if (it is CancellationException) throw it
-            if (it !is NoInternetException) Timber.w(it, "An error occurred when parsing prices calendar")
-            CalendarFilters.empty()
         }
     }
 
@@ -144,14 +157,26 @@
         }
     }
 
+    /**
+     * True when the requested filters are one root and any number of its children. Order and
+     * repeats do not matter. Example: with possible filters {A: [B, C]}, the requests [A], [A, B]
+     * and [B, A] fit, [A, D] does not, and neither does [D], because D is not a root.
+     */
+    private fun CalendarFilters.allows(requested: Collection<PricesCalendarFilter>): Boolean {
+        val selected = requested.toSet()
+        return value.any { (root, children) ->
+            root in selected && children.containsAll(selected - root)
+        }
+    }
+
     private fun Product?.toProductName(): String {
         return when (this) {
             Product.Transport.Avia -> "avia"
             Product.Transport.Train -> "train"
             Product.Transport.Bus -> "bus"
             Product.Hotels -> "hotels"
-            // A null product can only arrive here from loadPrices, since getFilters stops on null
-            // before it loads.
+            // A null product can only arrive here from loadPrices, since resolveFilterTree stops
+            // on null before it loads.
             null -> "ptt"
         }
     }
